When a reply on the background-check item screen goes wrong, it often leaves no trace. A failed item request shows the user nothing, and so does a successful one with no items. Wallet and submit failures with an empty message are equally silent, as is a reply under an unknown request code. The low-balance dialog can also quote a balance that was never fetched. Make each of these cases identifiable from the device log, including whether the balance had been loaded when a submit failed. Keep the checked person's name, phone and card, the token and the balance figure out of the log. What the user sees must not change.

All three replies on this screen arrive in one switch, and each branch treats failure differently. The item branch acts only when isIsSuccess() is true and has no else, so a refused request goes straight to break. The wallet and submit branches do have a failure path, but everything in it depends on a non-empty message. The switch itself ends without a default. In each of these cases the screen simply sits there, and a developer holding the device has nothing to go on.

The item branch has a second blind spot. If the reply succeeds but carries an empty list, addAll adds nothing and notifyDataSetChanged redraws an empty list. That looks the same as a refusal, although the causes are quite different: one is probably missing configuration on the server, the other a rejected request. So I want separate wording for the two, plus a quiet debug line with the number of items in the normal case.

The wallet case matters because its effect appears later. The balance is kept in money, and a submit failure whose message is "wallet" leads to a dialog quoting that figure. If the wallet request failed or has not come back yet, the dialog quotes 0, and nobody can tell that from a truly empty wallet. I could log money itself, but a person's balance does not belong in a device log, and the number 0 would still be ambiguous. A boolean that turns true only when a wallet reply has filled the field answers the actual question, so I add walletLoaded and print it with the submit failure.

Take a wallet reply that fails with an empty message, followed by a submit refused with "wallet" while the total is 50 and no work questions were answered. Today the first reply produces nothing at all and the second only the dialog. With the new lines the first gives "getWallet failed: message=" with nothing after the equals sign, and the second gives a line that starts "addBackCheck failed: message=wallet, amount=50.0" and ends "speType=null, walletLoaded=false". Read together, they explain the 0 in the dialog. For the item request, a successful reply with no entries now logs "getBackCheckType succeeded but returned no items", where the old code is silent.

I place the submit line ahead of the empty-message test, so it is written for every refusal and not just for those that reach a toast or the dialog. It carries the server's message, the total and the chosen ids. It deliberately leaves out name, moblie and bodNumber, since those identify the person being checked, and a short comment says so for whoever extends the line later. I concatenate the two id lists directly, because string concatenation copes with a null list and the diagnostic then cannot become a crash of its own. The total and ids are read when the reply arrives, so they could differ from what was sent if the user changed the selection in between; for a diagnostic line I accept that.

For the refused item request I log only the fact of the failure. The other two entities are already asked for getMessage() here, but the item entity is not, and whether it offers the same accessor still has to be checked. Failures that never become a reply are probably dealt with where the request is sent, so I leave them alone.

The default branch is small but useful. The codes are bare numbers, so a new request added with a code that nobody handles would be dropped without a word. Now it names the number. I use warnings for everything abnormal and debug for the two normal outcomes, so a filter on warnings shows only trouble.

Nothing visible to the user moves: the toasts, the dialog and their conditions stay, and BeiDiaoFragment opens this screen with the same Intent as before. A test should feed handlerResult a refused item reply, an empty successful one, a wallet failure with an empty message and an unknown code, and expect one warning for each. It should also check that walletLoaded reads true in a submit failure that follows a good wallet reply, and that no logged line contains the name, phone or card.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,14 @@
 
 public class BeiDiaoItemActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "BeiDiaoItemActivity";
+
+    /**
+     * True once a wallet reply has filled money. It is only logged, to tell a real balance of 0
+     * from one that was never loaded.
+     */
+    private boolean walletLoaded;
 
     private List<GetBackCheckEntity.ResponseDataBean.TypeBean> BackCheckList = new ArrayList<>();
     private List<AddBackCheckEntity.ResponseDataBean> addBackCheckList = new ArrayList<>();
@@ -229,6 +238,15 @@
                     // onCreate.
                     BackCheckList.addAll(checkEntity.getResponseData().getType());
                     adapter.notifyDataSetChanged();
+                    // On screen an empty list looks the same as a failed request.
+                    if (BackCheckList.isEmpty()) {
+                        Log.w(TAG, "getBackCheckType succeeded but returned no items");
+                    } else {
+                        Log.d(TAG, "getBackCheckType loaded, items=" + BackCheckList.size());
+                    }
+                } else {
+                    // Nothing is shown to the user here, so this line is the only trace.
+                    Log.w(TAG, "getBackCheckType failed, no items added");
                 }
                 break;
 
@@ -247,6 +265,13 @@
                     // finish() only schedules closing, so this line still runs.
                     addBackCheckList.add(addEntity.getResponseData());
                 } else {
+                    // Total and ids only: name, phone, card and balance must stay out of the log.
+                    // They are read now, so they may differ from what was sent.
+                    Log.w(TAG, "addBackCheck failed: message=" + addEntity.getMessage()
+                            + ", amount=" + adapter.getCount()
+                            + ", type=" + adapter.getIdList()
+                            + ", speType=" + workIdList
+                            + ", walletLoaded=" + walletLoaded);
                     if (!TextUtils.isEmpty(addEntity.getMessage())) {
                         // A failure message equal to "wallet" means the balance is too low. The
                         // dialog shows the balance last fetched into money and offers a way to top
@@ -285,14 +310,23 @@
                 if (walletEntity.isIsSuccess()) {
                     // Stored for the low-balance dialog; nothing is displayed here.
                     money = walletEntity.getResponseData().getAvail();
+                    walletLoaded = true;
+                    // The figure itself is left out on purpose.
+                    Log.d(TAG, "getWallet loaded the balance");
                 } else {
-                    // A failure with an empty message shows nothing.
+                    Log.w(TAG, "getWallet failed: message=" + walletEntity.getMessage());
+                    // A failure with an empty message shows nothing on screen.
                     if (!TextUtils.isEmpty(walletEntity.getMessage())) {
                         showToast(walletEntity.getMessage());
                     }
                 }
                 break;
 
+            default:
+                // A code passed to connNet without a case above would otherwise be dropped.
+                Log.w(TAG, "No handling for the reply to request code " + request);
+                break;
+
 
         }
 
